The learning content query builds `excludeAttributes` and `includeAttributes` by joining whatever array it is given. A null entry goes out as the text "null", and an empty array sends an empty parameter. Only real attribute names should be sent, and the parameter should be left off when none remain.

In `getLTLDLearningContent` each attribute array is checked only for being null as a whole. After that it goes straight into `String.join(",", ...)`, and the joined text becomes the `excludeAttributes` or `includeAttributes` uri parameter. `String.join` turns a null element into the four letters "null". A blank element becomes an empty segment between commas. An empty array joins to "", so the parameter is still added but carries no value. The server then gets attribute names that do not exist, or an empty filter. It probably reads these differently from "no filter at all".

Each filter is already guarded so that `"" + null` never sends "null". The attribute arrays deserve the same care for their elements. A small private helper in the class can do the joining. It skips null and blank names and returns null when nothing is left. The call site then adds the parameter only when the helper returns a value. I prefer one helper to repeating a loop inline, because both arrays need exactly the same treatment. A private helper also adds nothing to the public surface of the class. Names that are not blank are appended unchanged, with no trimming, so valid input produces the same text as today.

Examples: `new String[]{"icon", null}` sends excludeAttributes=`icon,null` today and `icon` afterwards. `new String[0]` sends an empty includeAttributes today, and afterwards the parameter is not sent at all. `new String[]{"a", "b"}` still gives `a,b`. A null array still leaves the parameter off, as it does now.

A test should check three things. Mixed null and blank entries are dropped while the order of the rest is kept. An array of only blanks adds no parameter. A normal array produces the same comma-joined value as before. The other operations and the count query do not use attribute arrays and stay as they are.

@@ -97,12 +97,14 @@
             operation.addUriParam("range", "" + range);
         }
 
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            operation.addUriParam("excludeAttributes", excluded);
+        }
+
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            operation.addUriParam("includeAttributes", included);
         }
 
         return operation;
@@ -277,4 +279,27 @@
         return operation;
     }
 
+    /**
+     * Joins attribute names into a comma-separated value, skipping null and blank names.
+     *
+     * @param attributes attribute names, may be null
+     * @return the joined names, or <code>null</code> when no name remains
+     */
+    private static String joinAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(attribute);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
